Make student loading on the classroom screen report back reliably. Today a load that takes its students straight from the attendance data, or one that fails, finishes without telling observers, so the screen keeps waiting. When two loads overlap, for instance after a quick change of group, the slower one can leave the wrong students behind, and starting a load empties the list the screen already holds.

The newest request should always be reported, failure counting as no students. Overtaken requests should change nothing and stay unreported, and a list already handed out should stay intact.

The student load has one place where it posts to `studentHandler`, and that call sits at the end of the else branch, inside the try. So only the route where `checkApplicationPackage` returns true, and where nothing throws, ever signals that it is done. The other route fetches the records, puts them in `displayedStudents` and ends in silence. An exception on either route goes to the catch, which prints and logs it, and again nothing is posted.

The second problem is that every load works directly on shared fields. Each call starts its own thread, and each thread begins by clearing `courseGroupStudents`, `studentList` and `displayedStudents` and then refilling them. Nothing ties a result to the request that produced it, so whichever thread assigns `displayedStudents` last wins. Worse, a thread that gets going late can clear the roster another one is merging, or wipe a result that has just been stored.

Two examples make this concrete. Suppose the package check returns false and the attendance data holds 25 students for the group. At present `displayedStudents` ends up with 25 entries, but no message is sent and observers are not told. With the new code the same 25 entries are stored and message 0 is posted. Now suppose group "7" is requested, then group "9", and the query for "7" is slower. At present the "7" students overwrite the "9" students. With the new code the first load carries number 1 and the second number 2, so when load 1 finishes it finds `latestStudentLoad` at 2 and leaves everything alone.

The smallest repair would be to move the post below the catch. That cures the silence but makes the overlap more noticeable, because the overtaken load would then announce its wrong list on both routes. I therefore want the two handled together: every load fills local lists, and a single block after the catch decides whether to publish. Running the loads one after another would also stop the mixing, but the user would wait for a result nobody wants any more. Interrupting the older thread is no better, since I don't know that the entity calls respond to it.

The number is taken in `loadStudentList` itself, before the thread starts, so it follows the order of the requests and not the order in which threads happen to be scheduled. Both the increment and the final comparison hold the loader's own lock. That matters at the end: comparing, storing and posting have to be one step, or a newer load could publish between the comparison and the assignment and then be overwritten. The entity calls stay outside the lock, so a caller starting another load is not held up by a query.

For a failure, the local result starts as an empty list and is replaced only when a branch completes its assignment. If a query or the merge throws, the empty list is what gets published, and by the comment on the empty roster that case reaches observers as "studentNotloaded". One gap remains and I accept it: a message posted just before a newer request arrives is still delivered, so the older students may appear briefly. The newer load then posts its own result, so the screen ends on the right group.

`CommonAttendanceSystem` keeps the list from `getStudentList` in its own variable, so the present `clear()` empties data it is still using, and does so from a worker thread. Dropping the clearing means the old list survives until the screen takes the new one. `courseGroupStudents` becomes a local and its private field goes, while `studentList` is still stored with each published result. That caller also starts a student load through the loader it receives as an observable. I have to check that this does not happen in answer to a student event, because the route that used to be silent would then keep reloading.

Tests should pin down three things: one post when the package check is false, one post with an empty list when an entity call throws, and, with two loads finishing in reverse order, the second request's students left in `getStudentList` with nothing posted for the first. It is also worth asserting that a list obtained before a reload keeps its entries.

@@ -6,6 +6,7 @@
  * whose single key names the outcome, such as "courseloaded" or "studentNotloaded". Observers then
  * read the fresh lists through the getters. Courses load automatically at construction, while
  * groups, attendance and students load only when their methods are called with the needed ids.
+ * A student load that a newer one has overtaken replaces nothing and posts nothing.
  */
 package app.data.loader;
 
@@ -36,7 +37,8 @@
 	private String selectedCourse,selectedGroupId;
 	ArrayList<AttendanceRecord3> attendanceList=new ArrayList<AttendanceRecord3>();
 	private ArrayList<String> attendanceTimes=new ArrayList<String>();
-	private ArrayList<AttendanceRecord3> courseGroupStudents;
+	// Number of the newest student load, guarded by this loader's lock.
+	private int latestStudentLoad=0;
 	ArrayList<AttendanceRecord3> studentList=new ArrayList<AttendanceRecord3>(),displayedStudents=new ArrayList<AttendanceRecord3>();
 
 	/**
@@ -299,55 +301,56 @@
 	public void loadStudentList(final String courseServerId,
 			final String groupServerId,final String userId,final String classId)
 	{
+		final int loadNumber;
+		synchronized(this){
+			loadNumber=++latestStudentLoad;
+		}
 		Thread studentThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each load fills its own lists, so overlapping loads cannot mix and a list a
+				// caller obtained earlier from getStudentList stays intact.
+				ArrayList<AttendanceRecord3> studentRecords=new ArrayList<AttendanceRecord3>();
+				ArrayList<AttendanceRecord3> loadedStudents=new ArrayList<AttendanceRecord3>();
 				try{
 					CourseEntity cEntity=new CourseEntity(context);
 					CommonAttendanceEntity entity=new CommonAttendanceEntity(context);
-					if(courseGroupStudents!=null){
-						courseGroupStudents.clear();
-						courseGroupStudents=null;
-					}
-					if(studentList!=null){
-						studentList.clear();
-						studentList=null;
-					}
-					if(displayedStudents !=null){
-						// Clearing empties the list a caller obtained earlier from getStudentList.
-						displayedStudents.clear();
-					}
-					courseGroupStudents=new ArrayList<AttendanceRecord3>();
-					studentList=new ArrayList<AttendanceRecord3>();
-					displayedStudents=new ArrayList<AttendanceRecord3>();
 					// The package check picks the source. When it returns false, the attendance
 					// entity's student list is shown as is. When it returns true, the course-group
 					// roster is shown with attendance status overlaid from that list.
 					if(!ApplicationUtil.checkApplicationPackage(context)){
-						studentList=entity.getStudentList(courseServerId,groupServerId,userId,classId);
-						if(studentList!=null && studentList.size()>0){
-							displayedStudents=studentList;
+						studentRecords=entity.getStudentList(courseServerId,groupServerId,userId,classId);
+						if(studentRecords!=null && studentRecords.size()>0){
+							loadedStudents=studentRecords;
 						}
 					}else{
-						courseGroupStudents=cEntity.getStudentOnCourseGroup(context, courseServerId, groupServerId, false);
-						// An empty or null roster leaves displayedStudents empty, so observers get
+						ArrayList<AttendanceRecord3> courseGroupStudents=cEntity.getStudentOnCourseGroup(context, courseServerId, groupServerId, false);
+						// An empty or null roster leaves loadedStudents empty, so observers get
 						// "studentNotloaded".
 						if(courseGroupStudents!=null && courseGroupStudents.size()>0){
-							studentList=entity.getStudentList(courseServerId,groupServerId,userId,classId);
-							if(studentList!=null && studentList.size()>0){
-								displayedStudents=mergeStudentDetails(courseGroupStudents,studentList);
+							studentRecords=entity.getStudentList(courseServerId,groupServerId,userId,classId);
+							if(studentRecords!=null && studentRecords.size()>0){
+								loadedStudents=mergeStudentDetails(courseGroupStudents,studentRecords);
 							}else{
 								// With no attendance rows, the roster is shown without any merged
 								// status.
-								displayedStudents=courseGroupStudents;
+								loadedStudents=courseGroupStudents;
 							}
 						}
-						studentHandler.sendEmptyMessage(0);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					ApplicationUtil.loggerInfo(e);
 				}
+				// Published outside the try, so observers hear back even when loading throws, but
+				// only while no newer student load has been requested.
+				synchronized(ClassroomDataLoader.this){
+					if(loadNumber==latestStudentLoad){
+						studentList=studentRecords;
+						displayedStudents=loadedStudents;
+						studentHandler.sendEmptyMessage(0);
+					}
+				}
 			}
 		});
 		studentThread.start();
